ProfileHolder can only write its generated profile and properties file to places derived from the profile name, so a plain name puts both in the process working directory. Putting a path into the name also makes that path part of the UML profile's own name. Callers should be able to choose the folder both files go to, including a workspace folder, or ask for the folder the model lives in. After a save they should be able to find out where each file was written, or that nothing was written. Callers who choose no folder must keep today's locations.

saveProfile derives both output locations from profileName alone. The profile resource gets URI.createURI(profileName + "." + profileExt), and the properties file is opened with new FileOutputStream(profileName + PROPERTIES_EXTENSION). With a plain name both are relative, so they land wherever the process happens to have been started. For code that works on Eclipse models this is rarely where the user's model is.

Take profileName "Extras". The present lines give the profile the URI Extras.profile.uml and open Extras.properties, both relative to the working directory. The only lever a caller has is the name itself. With "out/Extras" the files become out/Extras.profile.uml and out/Extras.properties, but profile.setName(profileName) then names the UML profile "out/Extras" too. The location leaks into the model, which is the real cause of the trouble: one string does two jobs.

A workspace location fails in another way. If the name were "platform:/resource/shop/Extras", URI.createURI would read it as a platform URI, while FileOutputStream would take the same text as an ordinary file path and not look in the workspace at all. The two files that belong together are resolved by two different mechanisms, so no platform URI in profileName can send both into a project folder. Whatever I do has to bring them to the same place.

So I separate the folder from the name. ProfileHolder gets an optional outputFolder, held as an EMF URI, and profileName goes back to meaning just the name. I choose a URI rather than a java.io.File because the profile resource already needs one, and because a File cannot express a platform:/resource location. The name passed to setName stays exactly profileName whichever folder is chosen.

I make the folder a setting rather than another constructor argument. The constructor deals with loading stereotypes and applying existing profiles, and where the results go matters only at saving time. setOutputFolder can be called any time before saveProfile, and passing null returns to the working directory. Existing construction code keeps compiling and keeps its present result, since the field starts out null.

The most natural place for the files is next to the model, so I also offer setOutputFolderFrom, which takes the model's resource URI and drops its last segment. For a model at platform:/resource/shop/model/shop.uml and the name "Extras", the new lines give platform:/resource/shop/model/Extras.profile.uml and platform:/resource/shop/model/Extras.properties. I do not make this the default, because anything that picks the files up from the working directory today would stop finding them.

Folder URIs need a little care. A caller may write platform:/resource/shop/model/ with a trailing slash, which EMF represents as an empty last segment; appending to that would leave a double slash in the result. setOutputFolder trims that segment, so both spellings lead to the same files. A URI that is not hierarchical, such as mailto:x, has no path to append to, and appendSegment would hand it back unchanged, so I reject it with an IllegalArgumentException instead of saving to nonsense.

The name also has to be a legal path segment once it is appended to a folder. I pass it through URI.encodeSegment, so "My Extras" becomes My%20Extras.profile.uml in the URI while the profile itself is still named "My Extras". I encode percent signs as well, because profileName is a plain name and not something already escaped. A slash in the name is escaped too and does not form a further URI segment; callers who choose a folder should give a plain name.

For the properties file I open the stream through the resource set's URI converter when a folder is set. That is the EMF mechanism that understands platform and file URIs, and it should be the same one the profile resource uses when it saves, so the two files end up side by side. When no folder is set I keep the direct FileOutputStream with the same string as before. Sending the default through the converter as well would look tidier, but a name with a character special to URIs could then open a different file.

Callers also need to learn where things went. getSavedProfileURI and getSavedPropertiesURI report the last save, and the profile's URI is what a later ProfileHolder needs, because its constructor takes profile locations as URI strings. In the default case the properties location is reported through URI.createFileURI, which is relative for a plain name and escapes characters like a space, so it still describes the file that was opened.

Saving can also end without writing anything, because saveProfile returns early when no new stereotypes are found. If the locations of an earlier save survived that, a caller would believe the new run had written files. I therefore clear both at the start of saveProfile and set each only after its file is written. If the profile saves but the properties fail, the profile location is set, the properties location stays null, and the exception still reaches the caller.

Moving the properties writing into its own method leaves one thing to settle. At present out.close() is reached only if every writeProperty call succeeds, so a failure part way leaves the stream open. I do not want that on a workspace file, where a stream left open may mean the content never arrives, so the new method closes it in a finally block. That applies to the default location too; the holders still write in the order the map gives them, and the content does not change.

I keep the code in the raw-collection style around it and avoid newer language features, since nothing here tells me the source level allows them. The profile extension becomes a constant beside PROPERTIES_EXTENSION, with its leading dot like its neighbour, so both files are named in the same way. What I still have to check is how the URI converter behaves when the chosen folder does not exist: for file locations it probably creates the directories, while a workspace project certainly has to be there already.

A test should pin down the default first: with no folder chosen, "Extras" still yields Extras.profile.uml and Extras.properties, and the profile is named "Extras". Then the same name with a temporary folder, once with and once without the trailing slash, should put both files there and report matching URIs. Further cases are a name with a space, a non-hierarchical folder being refused, null restoring the default, and a save without new stereotypes after a successful one, where both reported locations must be null.

@@ -22,11 +22,13 @@
 import org.eclipse.uml2.uml.UMLFactory;
 
 /**
- * Helper to save non-standard model element as UML Profile.
+ * Helper to save non-standard model element as UML Profile. The files are named after the
+ * profile and go to the working directory unless an output folder is chosen.
  */
 public class ProfileHolder {
 
     public static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+    public static final String PROFILE_EXTENSION = ".profile.uml"; //$NON-NLS-1$
 
     public String profileName;
     /**
@@ -36,6 +38,12 @@
     public HashMap stereotypes = new HashMap();
 
     public IModelTransformer transformer;
+
+    /** Folder for the saved files, or null for the working directory. */
+    private URI outputFolder;
+    /** Where the last saveProfile wrote each file, null for a file it did not write. */
+    private URI savedProfileURI;
+    private URI savedPropertiesURI;
 
     /**
      * Collects the stereotypes defined in the given profile resources and
@@ -49,7 +57,8 @@
         ResourceSet rs = model.eResource().getResourceSet();
         Collection profilesToApply = new ArrayList();
 
-        // Each entry is a URI string, loaded into the model's own resource set.
+        // Each entry is a URI string, loaded into the model's own resource set. For a profile
+        // saved by another holder, getSavedProfileURI() gives that URI.
         for (int i = 0; i < profiles.length; i++) {
             Resource javaProfile = UMLModelHelper.getResource(rs, URI.createURI(profiles[i]), true);
             Iterator contents = javaProfile.getAllContents();
@@ -90,19 +99,48 @@
     }
 
     /**
-     * Create a profile holding all the identified non-standard stereotypes.
+     * Chooses the folder that saveProfile writes to. Null means the working directory, which
+     * is also the default.
+     *
+     * @throws IllegalArgumentException if the URI has no path to place files in
+     */
+    public void setOutputFolder(URI folder) {
+        if (folder != null && !folder.isHierarchical()) {
+            throw new IllegalArgumentException("Not a folder: " + folder); //$NON-NLS-1$
+        }
+        // "a/b/" ends in an empty segment, which would give "a/b//X.properties".
+        if (folder != null && folder.hasTrailingPathSeparator()) {
+            folder = folder.trimSegments(1);
+        }
+        outputFolder = folder;
+    }
+
+    /**
+     * Chooses the folder of the model's own resource, so that the files are saved next to it.
+     */
+    public void setOutputFolderFrom(Model model) {
+        setOutputFolder(model.eResource().getURI().trimSegments(1));
+    }
+
+    /**
+     * Create a profile holding all the identified non-standard stereotypes. It is saved with
+     * its properties file in the output folder.
      */
     public void saveProfile(Model model) throws IOException {
 
+        // the locations of an earlier save must not pass for those of this one
+        savedProfileURI = null;
+        savedPropertiesURI = null;
+
+        // setup profile resource
         // With profileName "X", the profile resource is "X.profile.uml" and the properties file is
-        // "X.properties".
-        final String profileExt = "profile.uml"; //$NON-NLS-1$
-
-        // setup profile resource
-        URI uri = URI.createURI(profileName + "." + profileExt); //$NON-NLS-1$
+        // "X.properties", both in the output folder.
+        URI uri = outputFolder == null ? URI.createURI(profileName + PROFILE_EXTENSION)
+                : inOutputFolder(PROFILE_EXTENSION);
         ResourceSet rs = model.eResource().getResourceSet();
         Resource resource = UMLModelHelper.createResource(rs, uri);
         Profile profile = UMLFactory.eINSTANCE.createProfile();
+        // the output folder is no part of the profile's own name
         profile.setName(profileName);
         resource.getContents().add(profile);
         // findOwnedClass and createExtension in the holders depend on the metamodel being
@@ -122,7 +160,7 @@
             s.defineInProfile(profile);
         }
 
-        // exit now if no new stereotypes are found
+        // exit now if no new stereotypes are found, the saved locations stay null
         if (stereotypesDefined) {
             return;
         }
@@ -130,15 +168,10 @@
         // save profile
         profile.define();
         resource.save(Collections.EMPTY_MAP);
+        savedProfileURI = uri;
 
         // save properties file
-        OutputStream out = new FileOutputStream(profileName + PROPERTIES_EXTENSION);
-        it = stereotypes.values().iterator();
-        while (it.hasNext()) {
-            StereotypeHolder s = (StereotypeHolder) it.next();
-            s.writeProperty(out);
-        }
-        out.close();
+        savedPropertiesURI = saveProperties(rs);
 
         // apply profile
         model.applyProfile(profile);
@@ -147,6 +180,41 @@
             StereotypeHolder s = (StereotypeHolder) it.next();
             s.applyStereotypes();
         }
+    }
+
+    /**
+     * Writes the properties of all stereotypes and returns the location of the file.
+     */
+    private URI saveProperties(ResourceSet rs) throws IOException {
+        URI uri;
+        OutputStream out;
+        if (outputFolder == null) {
+            String fileName = profileName + PROPERTIES_EXTENSION;
+            uri = URI.createFileURI(fileName);
+            out = new FileOutputStream(fileName);
+        } else {
+            // The folder may be a workspace location, which only the converter can open.
+            uri = inOutputFolder(PROPERTIES_EXTENSION);
+            out = rs.getURIConverter().createOutputStream(uri);
+        }
+        try {
+            Iterator it = stereotypes.values().iterator();
+            while (it.hasNext()) {
+                StereotypeHolder s = (StereotypeHolder) it.next();
+                s.writeProperty(out);
+            }
+        } finally {
+            out.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Location of the file with the given extension in the chosen output folder. Characters
+     * of the profile name that a URI segment cannot hold are escaped.
+     */
+    private URI inOutputFolder(String extension) {
+        return outputFolder.appendSegment(URI.encodeSegment(profileName + extension, false));
     }
 
     /**
@@ -165,4 +233,18 @@
         sh.registerElement(element, keyword);
     }
 
+    /**
+     * Location of the profile written by the last saveProfile, or null if it wrote none.
+     */
+    public URI getSavedProfileURI() {
+        return savedProfileURI;
+    }
+
+    /**
+     * Location of the properties file written by the last saveProfile, or null if it wrote none.
+     */
+    public URI getSavedPropertiesURI() {
+        return savedPropertiesURI;
+    }
+
 }
